A direction read from input that leaves out its kind, state or changed list ends up with "" or an empty list, exactly as if the sender had emptied that field on purpose. Code that receives a short update after a fuller one cannot tell the two apart, so it either wipes good values or ignores a deliberate clearing. Let callers ask whether each field was really given and whether a direction is incomplete, and let them complete one from an earlier direction, which may be missing altogether. Equality, hashing, text form and the written form must stay as they are.

The serializer already learns the thing callers need. While it reads, it sets bit 1, 2 or 4 for each element it finds, and it hands that mask to the four-argument constructor. The constructor uses the mask to choose between the given value and the default, and then the mask is gone. The object has three public fields, kind, state and changed, and nothing that says where their values come from.

That loss matters because the defaults are also legal values. Take input that holds only a state of "" and input that holds nothing at all. The first arrives with seen = 2, the second with seen = 0. Under the present code both give kind "", state "" and an empty changed list, and the two objects compare equal. One sender clears the state and the other says nothing about it, and the receiver has no way to know which happened.

The writing side makes short directions an everyday case rather than an oddity. Its own comment says that a field is written only when it differs from its constructor default, and that a direction with "", "open" and an empty list writes only state. Any peer that follows the same habit sends partial data, so a reader has to expect it. Elsewhere in the program EpisodeMessage carries a direction as a nullable element, so a whole direction can be absent as well.

The smallest remedy is to keep the mask. I store it in a private final field with the same bit meanings the serializer uses, and I build everything else on it. The literals 1, 2, 4 and 7 stay literals, because the existing constructor tests its bits that way and a second naming scheme beside it would be harder to follow, not easier. A comment on the field spells out which bit belongs to which field.

One alternative is to let missing fields be null instead of "" or EmptyList.INSTANCE. That would make absence visible without extra state, but it breaks what the class promises today: readers of kind, state and changed can rely on a usable value after decoding. ActionHandler5, for one, casts a payload to this type and probably reads those fields directly. Null would turn a quiet gap into a crash there, so I leave the defaults alone.

Another alternative is to guess from the values: treat "" or an empty list as missing when combining two directions. It needs no new field, but it repeats the very confusion I want to remove. A sender that clears the state on purpose would see the old state come back. Only the mask gives the right answer in that case, and the mask is already computed.

On top of the stored bits I add three small questions, carriesKind, carriesState and carriesChanged, plus isPartial for the case where any of them is false. I avoid a name such as hasChanged for the list, since it reads like a question about whether the direction has changed. The verb carries says plainly that the direction brings the field with it.

The operation that callers really want is over, which lays this direction on top of an earlier one. Each field this direction carries wins, and each one it lacks comes from the earlier direction. Say the earlier one is kind "seek", state "open" and a list holding "a", and the new input holds only a state of "". Today the caller is left with "", "" and an empty list. With over the result is "seek", "" and the list holding "a", which keeps the deliberate clearing and loses nothing else.

The result carries the union of both masks, here 2 | 7, which is 7, so it counts as complete. If both sides are partial, the union can still have gaps. With only state on one side and only kind on the other the mask is 3, changed stays at its default and isPartial still says so. That lets a caller fold a run of updates one after another without losing track of what nobody ever sent.

Two cases return this object itself. A null earlier direction leaves nothing to draw on, and I accept it because the first update in a sequence naturally has no predecessor. A complete direction has no gaps, so the earlier one cannot contribute. Returning the same instance is safe, since the fields are final and over never touches the list. Where the list comes from the earlier direction, the result shares it rather than copying it, in keeping with the three-argument constructor, which also keeps the caller's list itself.

The three-argument constructor needs a decision too. It takes every field as an argument, so I set the mask to 7 there: a caller that passes "" means "". It also keeps such directions from being silently completed by over. In the four-argument constructor I mask the argument with 7, because otherwise a stray higher bit would make a complete direction look partial in the comparison with 7.

Equality must not notice any of this. A decoded direction with a defaulted state and a constructed one with state "" are equal today, and callers that compare or deduplicate may depend on it. So the comparison goes on looking at values only, and I say so in a comment at that spot, since a private field left out of equals otherwise looks like an oversight. The mask also stays out of the hash and the text form.

Writing stays as it is as well, and that leaves one limit worth stating. A field that is given but equal to its default is normally skipped, so after a round trip it no longer counts as given. The constructed direction with "", "open" and an empty list carries all three fields, yet once written and read back it carries state alone. Sending empties explicitly would change the output that other readers receive, which I do not want, so I put the consequence in the comment there: complete a partial direction before writing it.

Tests should pin down the distinction first. Input with an explicit empty state and empty input must still be equal, while carriesState differs between them. Then over should keep the explicit "", fill the missing kind and list from the earlier direction, return the same instance for null, and report a partial result when neither side carries a field. A last check should confirm that a direction produced by over writes the same output as one built directly from the same values.

@@ -2,9 +2,11 @@
  * Holds a direction record made of a kind string, a state string and a list named changed,
  * compared by value. The nested serializer reads elements by index into locals and sets bit 1, 2
  * or 4 in a mask for each one it finds. It passes that mask to the four-argument constructor,
- * which fills any missing field with "" or EmptyList.INSTANCE. When writing, a field equal to that
- * default is skipped unless the D check on the descriptor passes. Companion.serializer returns the
- * one shared serializer instance.
+ * which fills any missing field with "" or EmptyList.INSTANCE and keeps the mask, so a field that
+ * was left out can still be told from one that was given as empty. The over method uses it to
+ * complete a partial direction from an earlier one. The mask takes no part in equals, hashCode,
+ * toString or the written form. When writing, a field equal to its default is skipped unless the D
+ * check on the descriptor passes. Companion.serializer returns the one shared serializer instance.
  */
 package biz.dalbenia.app.episodes;
 
@@ -41,6 +43,9 @@
 	public final String kind;
 	public final String state;
 	public final List changed;
+	// Which fields were given, by input or by a caller: 1 for kind, 2 for state, 4 for changed. A
+	// clear bit means that the field only holds its default.
+	private final int seen;
 
 	static {
 		SerializerFactory factory = new SerializerFactory((byte) 16);
@@ -50,8 +55,11 @@
 		serializers = new LazySerializer[] { null, null, AppUtils.lazy(LazyThreadSafetyMode.PUBLICATION, factory) };
 	}
 
-	// Used by the serializer: each bit of seen marks a field read from input, the others take their defaults.
+	// Used by the serializer and by over: each bit of seen marks a field that was given, the others
+	// take their defaults.
 	public EpisodeDirection(int seen, String kind, String state, List changed) {
+		// Only the three known bits are kept, so that 7 always means a complete direction.
+		this.seen = seen & 7;
 		// For example, seen = 5 (bits 1 and 4) keeps kind and changed but replaces the given state
 		// with "".
 		if ((seen & 1) == 0) {
@@ -79,6 +87,8 @@
 		if (!(o instanceof EpisodeDirection)) {
 			return false;
 		}
+		// Only the values count. A state that was left out equals a state that was given as "", so
+		// seen is deliberately not compared here.
 		EpisodeDirection direction = (EpisodeDirection) o;
 		if (!Objects3.equal(kind, direction.kind)) {
 			return false;
@@ -106,12 +116,62 @@
 
 	/**
 	 * Assigns the arguments directly with no defaults or null checks, so the object keeps the
-	 * caller's list itself.
+	 * caller's list itself. All three fields count as given, even when they are empty.
 	 */
 	public EpisodeDirection(String kind, String state, ArrayList changed) {
+		this.seen = 7;
 		this.kind = kind;
 		this.state = state;
 		this.changed = changed;
+	}
+
+	/**
+	 * Tells whether kind was given, rather than filled in with "" because it was left out.
+	 */
+	public final boolean carriesKind() {
+		return (seen & 1) != 0;
+	}
+
+	/**
+	 * Tells whether state was given, rather than filled in with "" because it was left out.
+	 */
+	public final boolean carriesState() {
+		return (seen & 2) != 0;
+	}
+
+	/**
+	 * Tells whether the changed list was given, rather than filled in with the empty list because
+	 * it was left out.
+	 */
+	public final boolean carriesChanged() {
+		return (seen & 4) != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the three fields was left out and only holds its default.
+	 */
+	public final boolean isPartial() {
+		return seen != 7;
+	}
+
+	/**
+	 * Lays this direction over an earlier one: each field given here wins, even when it is empty,
+	 * and each field left out here is taken from previous. A field that neither of them carries
+	 * keeps its default and still counts as left out in the result.
+	 *
+	 * Returns this same object when previous is null or when nothing was left out here. The changed
+	 * list is shared with the direction it comes from, not copied.
+	 */
+	public final EpisodeDirection over(EpisodeDirection previous) {
+		if (previous == null || !isPartial()) {
+			return this;
+		}
+		// For example, a direction that carries only state "" laid over a complete one clears the
+		// state and keeps the earlier kind and changed.
+		String kind = carriesKind() ? this.kind : previous.kind;
+		String state = carriesState() ? this.state : previous.state;
+		List changed = carriesChanged() ? this.changed : previous.changed;
+		return new EpisodeDirection(seen | previous.seen, kind, state, changed);
 	}
 
 	public static final class Companion {
@@ -205,7 +265,9 @@
 			LazySerializer[] serializers = EpisodeDirection.serializers;
 			// Each field is written only when it differs from its constructor default, so the bit
 			// mask on reading restores what was left out. For example, EpisodeDirection("",
-			// "open", an empty list) writes only state.
+			// "open", an empty list) writes only state. The values come back that way, but not the
+			// fact that an empty field was given: read again, that direction carries state alone.
+			// So a partial direction should go through over before it is written, not after.
 			if (composite.D(descriptor) || !Objects3.equal(kind, "")) {
 				composite.encodeStringElement(descriptor, 0, kind);
 			}
